A campaign deep-link dialog is lost for good if its turn to be shown comes while the app is in the background. The request waits only for the runtime API URL. Once it is posted, a false lifecycle flag discards it silently, and nothing brings it back when the user returns. A push tapped at the wrong moment, or a link that lands while the screen is still starting, then never shows its campaign.

Such a request should be kept and shown when the screen resumes. A finishing or destroyed screen should still drop it.

Today a dialog request goes through two waits. After the dismissed-campaign purge and the containsCampaign check, onDeepLinkDialogRequestedContinue builds a Runnable and stores it in dialogRequestedRunnable. tryShowingDialog posts it to mHandler only when constants.isRuntimeApiUrlSet() is true, and then clears the field. That first wait is durable: the request stays in the field, and the runtime API subscription set up in onResume calls tryShowingDialog again when that URL changes.

The second wait is not durable at all. Inside the posted runnable, the code checks state.getLifeCycleState(), !activity.isFinishing() and !activity.isDestroyed(). If any of them fails, the runnable just ends. By then the field is already null, so nothing is left to retry. The comment above the runnable says so plainly: "the request is dropped".

Dropping is right for two of those three conditions. A finishing or destroyed activity will never take a fragment again. A new screen instance builds its own DeepLinkPresenter, so the old request has no useful home. A false lifecycle flag is different. The activity is still alive and will probably resume. The post comes from a database-thread continuation and may also wait for the runtime API URL, so it can easily land while the app is backgrounded or before the first resume. StartActivity and MainActivity both request dialogs and call onResume with the presenter, so both screens can hit this.

Take an example. A request arrives with the runtime API URL already set. The post runs while getLifeCycleState() returns false. Under the present code nothing is shown, dialogRequestedRunnable is null, and the next onResume re-subscribes; there is nothing for it to find. Under the new code the posted work sees the false flag and puts the request back in the pending slot. onResume then calls tryShowingDialog, which posts it again. By the time that post runs, the flag is probably true, so the dialog appears and setLastShownCampaignId records the campaign.

Now the same example with the activity finishing instead. The present code drops the request, and so does the new code. Nothing is held, so a stale screen never keeps a request alive.

The pending slot needs to hold something that can put itself back. A lambda Runnable cannot easily re-store itself, and a runnable that closes over the activity and deep link tells me nothing I can inspect. So the slot becomes a small private static holder class with two fields: the ActivityBase and the DeepLink. Its name and type stay private, and the public API is unchanged. The five-argument constructor, onResume, onDeepLinkDialogRequested and the three query and dispatch methods keep their signatures, so all the callers compile and behave as before.

tryShowingDialog keeps its contract. It posts only when something is pending and the runtime API URL is set, and it clears the slot once posted. What it posts is now a lambda that calls a new showPendingDialog with the captured holder. That method runs on the handler's looper. It checks finishing and destroyed first and returns for good on either. If the lifecycle flag is false, it re-holds the request under the presenter lock, but only if the slot is empty. If it is not empty, it returns. The existing rule is that a newer request replaces one not yet posted, and that rule should still apply to a request coming back from a failed post. Only when all three checks pass does it build and show the dialog.

A re-held request is not re-posted on the spot. That would spin the main looper for as long as the app stays in the background. Instead it waits for one of the two existing triggers: the runtime API subscription, or an explicit tryShowingDialog call that I place in onResume after both subscriptions are registered. A runtime API emission that arrives in the background just posts, fails the flag check and re-holds again. Each emission is one discrete event, so this cannot loop. The onResume call also covers a request still waiting only for the runtime API URL, which is harmless. For MenuFragment and BasketFragment the slot is always empty, so the call does nothing.

I thought about keeping the old shape: store the runnable, and have it call the request entry point again on failure. That would run the purge and the containsCampaign check on the database thread a second time for no reason. It would also rebuild the runnable from inside itself, which is awkward to read. I also thought about retrying on a timer while the flag is false. That polls without end, and the flag gives no signal for when to stop. Tying the retry to onResume matches the screen's lifecycle exactly. One assumption remains: that getLifeCycleState() is already true when the post made from onResume runs. That post is handled after onResume returns, so this is probably so. It still has to be checked against how State sets the flag. If it is not, the request waits one more resume rather than being lost, which is still better than today.

Moving the dialog construction out of the runnable is the right point to split it. A new showDeepLinkDialog builds the DeepLinkDialog with the same callbacks, records the last shown campaign and shows it under the "DeepLinkDialog" tag. The never-show-again prompt moves into its own showNeverShowAgainPrompt, with the same builder calls, texts, positive and negative handlers and saveDismissedCampaign(campaignId, null). The onAction path still ignores actionId and calls onDeepLinkDialogAction with conflicts not ignored and the link's own coordinates. onCancel still returns early for DeepLink.Action.NONE. So nothing the user sees changes except that a deferred dialog now appears.

The existing comments have to follow. The class header says a stored runnable is posted once the URL is set, and that only the subscription retries. It now has to mention the onResume retry and the held-again behaviour. The field's javadoc gains the re-hold rule. The comment explaining that conditions are checked at run time rather than request time moves onto showPendingDialog and now says which conditions drop the request and which hold it.

Thread safety stays as it was. The slot is read and written only inside synchronized methods or synchronized (this) blocks. The request path still assigns the slot and calls tryShowingDialog under one lock, from the database thread. The re-hold happens on the main looper under the same lock. The holder's fields are final, so the instance passed into the posted lambda is safely published.

A test should pin down three things. First, a request posted while the lifecycle flag is false is shown after a later onResume once the flag is true. Second, a request whose activity is finishing or destroyed is never shown, even after a resume. Third, if a newer request arrives while an older one is out for posting and the older one then fails the flag check, only the newer campaign is shown. It is also worth checking that a resume with nothing pending posts nothing. Separately, a test should confirm that choosing the negative button in the never-show-again prompt still stores the campaign as dismissed, so containsCampaign filters it out afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows campaign deep-link dialogs and hands pending notification actions to screen callbacks. A
  * dialog request first purges expired dismissals on the provider's database thread. Then, if the
- * campaign was not dismissed, it stores a runnable that tryShowingDialog posts once the runtime
- * API URL is set, and the onResume subscription retries when that URL changes. Confirming the
- * dialog requests the notification action, retrying with conflicts ignored after the user accepts
- * a basket conflict. Cached actions reach at most one of three item or category callbacks, after
+ * campaign was not dismissed, it stores the request, which tryShowingDialog posts once the runtime
+ * API URL is set; onResume and the runtime API subscription retry it. A posted request that finds
+ * the app in the background is held again for a later resume instead of being dropped.
+ * Confirming the dialog requests the notification action, retrying with conflicts ignored after
+ * the user accepts a basket conflict. Cached actions reach at most one of three item or category
+ * callbacks, after
  * the optional onActionAny hook.
  */
 package com.garrevio.whitelabel.fragments.deeplink;
@@ -64,9 +66,10 @@
 
     /**
      * Holds the single pending dialog request, guarded by this presenter's lock; a newer request
-     * replaces one that has not been posted yet.
-     */
-    private Runnable dialogRequestedRunnable;
+     * replaces one that has not been posted yet. A posted request that finds the lifecycle flag
+     * false is held here again, unless a newer request arrived in the meantime.
+     */
+    private PendingDeepLinkDialog pendingDialog;
     /**
      * Created without a looper argument, so it posts to the looper of the thread that constructs
      * the presenter; dialog runnables run there even though requests arrive from the database
@@ -100,6 +103,10 @@
             tryShowingDialog();
         }));
 
+        // A dialog request held while the app was in the background, or still waiting for the
+        // runtime API URL, is retried now that the screen is back.
+        tryShowingDialog();
+
         // Lets the screen handle an action that was cached before these subscriptions existed.
         if (checkActionOnResume)
             onNewNotificationAction();
@@ -115,58 +122,10 @@
     private void onDeepLinkDialogRequestedContinue(ActivityBase activity, DeepLink deepLink) {
         // check if campaign id was not dismissed by the user
         if (!dismissedCampaignProvider.containsCampaign(deepLink.getCampaignId())) {
-            // Conditions are checked when the runnable runs, not when it is requested, since the
-            // post may come much later; if the lifecycle flag is false or the activity is
-            // finishing or destroyed, the request is dropped.
-            Runnable runnable = () -> {
-                if (state.getLifeCycleState() && !activity.isFinishing() && !activity.isDestroyed()) {
-                    DeepLinkDialog dialog = DeepLinkDialog.getInstance(deepLink, new DeepLinkDialog.Callbacks() {
-                        @Override
-                        public void onAction(int actionId) {
-                            // Ignores actionId and always starts with conflicts not ignored,
-                            // passing the link's own coordinates.
-                            onDeepLinkDialogAction(activity, deepLink.getCampaignId(), false, deepLink.getLongitude(), deepLink.getLatitude());
-                        }
-
-                        @Override
-                        public void onCancel(int campaignId, boolean neverShowAgainPrompt) {
-                            // if its not an action, return.
-                            if (deepLink.getAction() == DeepLink.Action.NONE)
-                                return;
-
-                            // Positive keeps the campaign eligible; negative stores it as
-                            // dismissed, so containsCampaign filters it out of later requests
-                            // until the six-month purge removes it.
-                            if (neverShowAgainPrompt) {
-                                // OnPrompt , user will need to be prompted again if he wants to dismiss the dialog
-                                DialogHelper.builderWithAppStyle(activity)
-                                        .cancelable(false)
-                                        .canceledOnTouchOutside(false)
-                                        .title(R.string.deep_link_button_show_again_title)
-                                        .content(R.string.deep_link_button_show_again_message)
-                                        .positiveText(R.string.deep_link_button_show_again_btn_positive)
-                                        .negativeText(R.string.deep_link_button_show_again_btn_negative)
-                                        .onPositive((materialDialog, dialogAction) -> materialDialog.dismiss())
-                                        .onNegative((materialDialog, dialogAction) -> {
-                                            dismissedCampaignProvider.saveDismissedCampaign(campaignId, null);
-                                            materialDialog.dismiss();
-                                        })
-                                        .show();
-                            }
-                        }
-                    });
-
-                    // Recorded before showing, so getDismissedAndLastCampaignIds reports this
-                    // campaign as well.
-                    dismissedCampaignProvider.setLastShownCampaignId(deepLink.getCampaignId());
-                    dialog.show(activity.getSupportFragmentManager(), "DeepLinkDialog");
-                }
-            };
-
             // Same lock as tryShowingDialog, which can also run from the runtime API subscription
             // on another thread.
             synchronized (this) {
-                dialogRequestedRunnable = runnable;
+                pendingDialog = new PendingDeepLinkDialog(activity, deepLink);
                 tryShowingDialog();
             }
         }
@@ -174,11 +133,83 @@
 
     private synchronized void tryShowingDialog() {
         // Without a runtime API URL the request stays pending; setting the field to null after
-        // posting means each request is posted at most once.
-        if (dialogRequestedRunnable != null && constants.isRuntimeApiUrlSet()) {
-            mHandler.post(dialogRequestedRunnable);
-            dialogRequestedRunnable = null;
+        // posting means each hold is posted at most once, until showPendingDialog holds it again.
+        if (pendingDialog != null && constants.isRuntimeApiUrlSet()) {
+            PendingDeepLinkDialog request = pendingDialog;
+            mHandler.post(() -> showPendingDialog(request));
+            pendingDialog = null;
         }
+    }
+
+    /**
+     * Runs on the handler's looper. Conditions are checked here, not when the dialog is requested,
+     * since the post may come much later. A finishing or destroyed activity drops the request for
+     * good; while the lifecycle flag is false the request is held again and retried on the next
+     * onResume or runtime API emission, so a deep link arriving in the background is not lost.
+     */
+    private void showPendingDialog(PendingDeepLinkDialog request) {
+        ActivityBase activity = request.activity;
+        if (activity.isFinishing() || activity.isDestroyed())
+            return;
+
+        if (!state.getLifeCycleState()) {
+            // Not posted again right away, which would spin while in the background. A newer
+            // request that arrived meanwhile wins, as it would before posting.
+            synchronized (this) {
+                if (pendingDialog == null)
+                    pendingDialog = request;
+            }
+            return;
+        }
+
+        showDeepLinkDialog(activity, request.deepLink);
+    }
+
+    private void showDeepLinkDialog(ActivityBase activity, DeepLink deepLink) {
+        DeepLinkDialog dialog = DeepLinkDialog.getInstance(deepLink, new DeepLinkDialog.Callbacks() {
+            @Override
+            public void onAction(int actionId) {
+                // Ignores actionId and always starts with conflicts not ignored, passing the
+                // link's own coordinates.
+                onDeepLinkDialogAction(activity, deepLink.getCampaignId(), false, deepLink.getLongitude(), deepLink.getLatitude());
+            }
+
+            @Override
+            public void onCancel(int campaignId, boolean neverShowAgainPrompt) {
+                // if its not an action, return.
+                if (deepLink.getAction() == DeepLink.Action.NONE)
+                    return;
+
+                if (neverShowAgainPrompt)
+                    showNeverShowAgainPrompt(activity, campaignId);
+            }
+        });
+
+        // Recorded before showing, so getDismissedAndLastCampaignIds reports this campaign as
+        // well.
+        dismissedCampaignProvider.setLastShownCampaignId(deepLink.getCampaignId());
+        dialog.show(activity.getSupportFragmentManager(), "DeepLinkDialog");
+    }
+
+    /**
+     * Positive keeps the campaign eligible; negative stores it as dismissed, so containsCampaign
+     * filters it out of later requests until the six-month purge removes it.
+     */
+    private void showNeverShowAgainPrompt(ActivityBase activity, int campaignId) {
+        // OnPrompt , user will need to be prompted again if he wants to dismiss the dialog
+        DialogHelper.builderWithAppStyle(activity)
+                .cancelable(false)
+                .canceledOnTouchOutside(false)
+                .title(R.string.deep_link_button_show_again_title)
+                .content(R.string.deep_link_button_show_again_message)
+                .positiveText(R.string.deep_link_button_show_again_btn_positive)
+                .negativeText(R.string.deep_link_button_show_again_btn_negative)
+                .onPositive((materialDialog, dialogAction) -> materialDialog.dismiss())
+                .onNegative((materialDialog, dialogAction) -> {
+                    dismissedCampaignProvider.saveDismissedCampaign(campaignId, null);
+                    materialDialog.dismiss();
+                })
+                .show();
     }
 
     private void onDeepLinkDialogAction(ActivityBase activity, int campaignId, boolean ignoreConflicts, Double longitude, Double latitude) {
@@ -260,4 +291,18 @@
         return action != null && (action.requiresCategoryAction() || action.requiresItemIdAction());
     }
     //endregion
+
+    /**
+     * One requested deep-link dialog together with the screen it should be shown on, so a post
+     * that finds the app in the background can put the same request back.
+     */
+    private static final class PendingDeepLinkDialog {
+        final ActivityBase activity;
+        final DeepLink deepLink;
+
+        PendingDeepLinkDialog(ActivityBase activity, DeepLink deepLink) {
+            this.activity = activity;
+            this.deepLink = deepLink;
+        }
+    }
 }
